The home screen writes out some of its display rules twice. The blinking "matching" look and the "off" look of the elevator entrance icon are each spelled out both at setup and when the Bluetooth state changes. The renaming of the key item is likewise repeated for the key-only menu and the combined menu. Anyone who adjusts one place can easily miss the other, and the screen would then behave differently depending on how it got there. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The elevator entrance icon, `img_tikong_action`, has two looks. In the matching look it carries the matching drawable and blinks. In the off look it carries the off drawable and has no animation. The activity needs to reach either look from two directions: from the broadcast receiver when the adapter changes state, and from the setup code that inspects the adapter directly. Today each direction spells out both looks in full.

The matching look is the expensive one. It is a drawable plus an `AlphaAnimation` from 1 to 0.1f, with a duration of 500, a `LinearInterpolator`, an infinite repeat count and reverse mode. Those values appear identically in the receiver and in setup. Only the receiver's version explains what they add up to, so someone reading setup has to work out the one-second blink again, or find the other place first.

The cause is simply that there is no name for either look. If a maintainer slows the blink to 800 in setup, the icon pulses at one speed when the screen opens with Bluetooth on, and at another after the user toggles Bluetooth off and on. Nothing would fail; the screen would just become inconsistent. That is the kind of drift I want to rule out.

The options menu has the same problem in a smaller form. The key-only branch inflates its menu and then, under a namespace check, gives the item `menu_action_mykey` the permission title. The combined branch inflates a different menu and repeats that whole retitling block, null checks included. Its own comment says it gets the same retitling as the branch above, which admits that the rule is stated twice.

For the icon, I give each look its own private method, `showTikongMatching` and `showTikongOff`, and have both the receiver and setup call them. I considered one method with a boolean parameter, but `showTikong(true)` reads poorly at the call site, and the two bodies share nothing beyond the view lookup. Two short names say directly what the user will see. The explanation of the blink moves into the matching method, where it now covers both uses.

I could also extract only the animation, for instance as a method that returns a configured `AlphaAnimation`. That would leave the drawable and the start call paired by hand in two places, and the off look would stay duplicated altogether. The drawable and the animation are meaningful only together, so the unit worth naming is the complete look of the icon.

There is one difference between the two directions that I must not smooth over. The receiver also sets the alpha of `layout_tikong`, to 1f when the adapter comes on and to 0.3f when it goes off. Setup does neither in its icon branches. Moving the alpha into the new methods would dim the entrance at setup when Bluetooth is unavailable, which users would notice. So the alpha calls stay in the receiver, and the method comment says so.

The off look has a harmless difference in order. The receiver clears the animation and then sets the drawable, while setup sets the drawable and then clears the animation. Both calls act on the same view, one straight after the other on the same thread, so the end state is the same either way. I settle on the receiver's order for both.

For the menu, the two branches differ only in which resource they inflate. Rather than pull the retitling into another method, I let a single branch handle both menus that carry the key item. Two booleans, `keyOnly` and `keyAndSetting`, keep the existing conditions readable, and the branch picks `bridetia_menu_main_mykey` or `bridetia_menu_main` from them. The retitling block that is already there then serves both menus, and the later combined branch has no reason to exist.

The conditions need care, because the flags are numbers and not booleans. It is tempting to reduce the test to `isShowMyKey() == 1` and treat any nonzero smart flag as the combined case. A smart flag of 2 with a key flag of 1 matches neither key branch today, and the comment above says other pairs fall through to the superclass. Keeping the exact comparisons with 0 and 1 preserves that, however unlikely such a value is.

Some concrete menu inputs confirm it. With smart 0 and key 1, today's first branch inflates the key-only menu and retitles the item where the namespace check holds; under the new lines `keyOnly` is true and the same menu is chosen. With smart 1 and key 1, today's separate branch inflates `bridetia_menu_main`; now `keyOnly` is false and `keyAndSetting` is true, so that same menu is inflated and retitled. With smart 1 and key 0, both booleans are false, so the shared branch leaves the case alone.

The icon can be traced the same way. If setup finds a null adapter, today it sets the off drawable and clears any animation; `showTikongOff` does exactly those two things. If the adapter is already enabled, setup shows the matching drawable and starts a fade from 1 to 0.1f over 500; `showTikongMatching` does the same. When the receiver then sees the adapter go off, the icon turns to the off look and the layout still drops to 0.3f.

Nothing outside the activity has to change. The new methods are private, the menu callback keeps its signature and its results, and no string, drawable or menu resource is touched. The calls to `autoHuti` stay where they are: before the icon is updated in the receiver, and after the adapter check in setup. Each new method looks the icon up once and reuses the reference, which gives the same view as the repeated cached lookups do.

A test should pin down behaviour rather than the new methods. For the menu, the useful cases are smart and key pairs of 0 and 1, 1 and 1, and 2 and 1, with the namespace check both on and off, checking the inflated menu and the key item's title. For the entrance, I would deliver the on and off states to the receiver and check the icon's animation and the layout's alpha. Setup without an adapter deserves its own case, to show that the alpha is left untouched there.

@@ -129,21 +129,11 @@
                         // Re-runs the controller's auto mode as soon as the adapter reports on,
                         // since setup may have run while it was off.
                         WanglongController.instance().autoHuti(BridetiaHomeActivity.this);
-                        ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
-                        // Fades from full opacity to 0.1 over 500 ms; with REVERSE and INFINITE it
-                        // fades back in over the next 500 ms, so the icon blinks once per second
-                        // until the off branch clears it.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setInterpolator(new LinearInterpolator());
-                        alphaAnimation.setRepeatCount(Animation.INFINITE);
-                        alphaAnimation.setRepeatMode(Animation.REVERSE);
-                        ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).startAnimation(alphaAnimation);
+                        showTikongMatching();
                         ((RelativeLayout) _$_findCachedViewById(R.id.layout_tikong)).setAlpha(1f);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).clearAnimation();
-                        ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
+                        showTikongOff();
                         ((RelativeLayout) _$_findCachedViewById(R.id.layout_tikong)).setAlpha(0.3f);
                         break;
                 }
@@ -200,6 +190,33 @@
 
     private final WanglongBtFragment getWanglongBtFragment() {
         return (WanglongBtFragment) wanglongBtFragment.getValue();
+    }
+
+    /**
+     * Gives the elevator entrance icon its matching look: the matching drawable, blinking. The
+     * alpha of layout_tikong is left alone, because only the state receiver changes it.
+     */
+    private final void showTikongMatching() {
+        ImageView tikongAction = (ImageView) _$_findCachedViewById(R.id.img_tikong_action);
+        tikongAction.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
+        // Fades from full opacity to 0.1 over 500 ms; with REVERSE and INFINITE it fades back in
+        // over the next 500 ms, so the icon blinks once per second until showTikongOff clears it.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        tikongAction.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Gives the elevator entrance icon its off look: the off drawable, without animation. The
+     * alpha of layout_tikong is left alone here too.
+     */
+    private final void showTikongOff() {
+        ImageView tikongAction = (ImageView) _$_findCachedViewById(R.id.img_tikong_action);
+        tikongAction.clearAnimation();
+        tikongAction.setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
     }
 
     private final void setupBluetoothEntrance() {
@@ -223,16 +240,9 @@
             // Because of short-circuiting, enable() is called only when the adapter is currently
             // off.
             if (defaultAdapter != null && (defaultAdapter.isEnabled() || defaultAdapter.enable())) {
-                ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_matching_icon);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).startAnimation(alphaAnimation);
+                showTikongMatching();
             } else {
-                ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).setBackgroundResource(R.drawable.bridetia_entrance_guard_elevator_bluetooth_off_icon);
-                ((ImageView) _$_findCachedViewById(R.id.img_tikong_action)).clearAnimation();
+                showTikongOff();
             }
             // Runs whether or not the adapter ended up on.
             WanglongController.instance().autoHuti(this);
@@ -363,8 +373,11 @@
         // The menu is chosen from two flags. Smart=0 with MyKey=1 gives the key-only menu. Smart=1
         // with MyKey=0 gives the settings-only menu. Both equal to 1 gives the combined menu. Any
         // other pair, such as 0 and 0, falls through to the superclass.
-        if (accessCapability.isSupportSmart() == 0 && accessCapability.isShowMyKey() == 1) {
-            getMenuInflater().inflate(R.menu.bridetia_menu_main_mykey, menu);
+        boolean keyOnly = accessCapability.isSupportSmart() == 0 && accessCapability.isShowMyKey() == 1;
+        boolean keyAndSetting = accessCapability.isSupportSmart() == 1 && accessCapability.isShowMyKey() == 1;
+        // Both menus that carry the key item are handled here, so they share the retitling below.
+        if (keyOnly || keyAndSetting) {
+            getMenuInflater().inflate(keyOnly ? R.menu.bridetia_menu_main_mykey : R.menu.bridetia_menu_main, menu);
             // Under the isShangHaiBaoYe namespace, the key item is retitled with the permission
             // string; the null checks cover a menu without that item.
             if (NamespaceHelper.isShangHaiBaoYe() && menu != null) {
@@ -378,18 +391,6 @@
 
         if (accessCapability.isSupportSmart() == 1 && accessCapability.isShowMyKey() == 0) {
             getMenuInflater().inflate(R.menu.bridetia_menu_main_setting, menu);
-            return true;
-        }
-
-        // The combined menu gets the same retitling as the key-only branch above.
-        if (accessCapability.isSupportSmart() == 1 && accessCapability.isShowMyKey() == 1) {
-            getMenuInflater().inflate(R.menu.bridetia_menu_main, menu);
-            if (NamespaceHelper.isShangHaiBaoYe() && menu != null) {
-                MenuItem menuItem = menu.findItem(R.id.menu_action_mykey);
-                if (menuItem != null) {
-                    menuItem.setTitle(getString(R.string.bridetia_my_permission));
-                }
-            }
             return true;
         }
 
